When invoke in ActionRunnableTakenOutCases does the wrong thing, nothing shows why. A false result can mean that there were no categories or that the focus callback refused, and a mode the class does not know silently runs the category-focus action. A failed slot cast says nothing about the mode or the other slots.

Please make each run traceable in the log: mode, slot types, path taken and token change. Keep this detail quiet by default, but make an unknown mode stand out as a warning. Log no slot contents, and leave results, exceptions and the order of effects unchanged.

The class picks an action from an integer and casts four untyped slots according to that integer. Nothing in invoke records what happened, so a misbehaving run leaves only its return value or an exception to work from. That is little to go on here, because the same value can come from different causes and the meaning of each slot depends on the mode.

The clearest case is the focus branch. When focusTarget returns null and categories is empty, invoke returns false. When categories has entries, invoke returns whatever focusToFirstCategory(null, true) returns, and that can also be false. A caller that sees false cannot tell an empty list from a callback that declined. Likewise, true can mean that the flag was set because the tab already had a focus target, or that the callback succeeded.

The second gap is the else branch itself. Its comment says that every mode other than 2 lands there, while the constructor built for it passes 4. The primary constructor accepts any Int, so a mode of 7 runs the focus action without a word. I do not want to turn that into an exception, because the class comment documents the fallback and a caller may probably rely on it. A warning makes the odd value visible and still lets the run proceed as it does today.

The third gap is the casts. A ClassCastException names the actual and expected types, but not the mode or what the other slots held, which is what reveals swapped arguments. I considered catching the exception around the body and logging there, but such a catch would also pick up a ClassCastException thrown inside the focus callback and blame the slots for it. Logging the slot types before the first cast avoids that confusion and leaves the exception path alone. Since that detail is normally switched off, the unknown-mode warning carries the slot types as well, and it too is written before the casts of its branch.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. Routine detail goes out at FINE, which the default INFO threshold suppresses, and the unknown mode goes out at WARNING, which passes it. The routine messages go through a small private inline helper that takes a lambda and checks isLoggable first, so no message text is built while FINE is off. Only class names of the slots are logged, never the values: printing a category list could be long, and calling toString on state objects or callbacks could do work that the action does not do now.

The token needs some care. Today the new value is computed as controlsVisibilityToken.j() + 1 inside the call to setControlsVisibilityToken. If I called j() again for the log message, I would add a read, and after the write it might return a different number. So I read j() once into previousToken, pass previousToken + 1 to the setter, and use the same local in the message. The read still happens after consumedState.value is set to true. With j() returning 3, the setter receives 4 both before and after this work, and the FINE log then says that the token was set from 3 to 4.

For the focus branch, take mode 4 with no focus target and an empty list. The present lines return false and say nothing. The new lines return false and, at FINE, log "Mode 4: no categories to focus". If the list has one entry and the callback returns false, the result is again false, but the message says that the focus callback returned false. With mode 7 and the same empty list, the result is still false, and a warning names mode 7 and the four slot types even at the default level. The callback result has to be held in a local so that it can be logged and returned, and the callback is still called exactly once.

Two comments need attention. The header says the cases were moved unchanged, which stops being true once they log, so it has to mention the log messages. The class comment should state which level carries what, because someone chasing a focus problem has to know to enable FINE.

The header also says that this file is left out of the build, so a test can only run once these cases are compiled again. It should then attach a handler to the logger and pin four things: mode 4 logs no warning, mode 7 logs exactly one, the two false paths produce different messages, and j() and the focus callback are each called once in their branches. It should also check that the return values are the same with FINE on and off.

@@ -1,4 +1,5 @@
-// Cases taken out of app/ui/ActionRunnable.kt (left out of the build; moved unchanged): modes 2 and 4
+// Cases taken out of app/ui/ActionRunnable.kt (left out of the build; moved unchanged apart from the
+// log messages): modes 2 and 4
 // (and the constructors that build them) call PlayerScreenKt.setSettingsOpen/setPlayerSettingsOpen/
 // setControlsVisibilityToken and ContentBrowseKt.focusTarget/setFirstCategoryFocused over an
 // app.nav.TabState, which the first commit defines nowhere; the tree does not say what they set.
@@ -7,14 +8,22 @@
 import app.cache.ContentBrowseKt
 import app.nav.TabState
 import app.playback.PlayerScreenKt
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Runs one of two actions chosen by mode, using four untyped slots whose meaning depends on the
  * mode. The secondary constructors fill the slots in the order invoke casts them. Mode 2 is the
  * player action; any other mode is the category-focus action.
+ *
+ * At FINE level a run logs its mode and slot types before the casts, and then the path it took.
+ * A mode other than 2 or 4 is also logged as a warning, because no secondary constructor passes
+ * it and it still runs the category-focus action.
  */
 class ActionRunnableTakenOutCases(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val mode: Int) {
     fun invoke(): Any {
+        // Logged before the casts below, so the slot types are on record if one of them fails.
+        logFine { "running with slots ${slotTypes()}" }
         when (this.mode) {
             2 -> {
                 val controlsVisibilityToken = first as k0.c1_2
@@ -26,12 +35,20 @@
                 consumedState.value = true
                 // The token is set to its j() value plus one, for example 3 becomes 4. This
                 // happens after both panels are closed and the event is marked consumed.
-                PlayerScreenKt.setControlsVisibilityToken(controlsVisibilityToken, controlsVisibilityToken.j() + 1)
+                val previousToken = controlsVisibilityToken.j()
+                PlayerScreenKt.setControlsVisibilityToken(controlsVisibilityToken, previousToken + 1)
+                logFine { "controls visibility token set from $previousToken to ${previousToken + 1}" }
                 return Unit
             }
             else -> {
                 // Every mode other than 2 takes this branch; the constructor built for it passes
                 // mode 4.
+                if (mode != 4) {
+                    // Repeats the slot types, because the FINE message above is usually disabled.
+                    logger.warning(
+                        "Unexpected mode $mode runs the category-focus action with slots ${slotTypes()}"
+                    )
+                }
                 val categories = first as List<*>
                 val focusToFirstCategory = third as (Any?, Boolean) -> Boolean
                 val tabState = fourth as TabState
@@ -40,13 +57,17 @@
                 // focuses the first category, or returns false when there are none.
                 return if (ContentBrowseKt.focusTarget(tabState) != null) {
                     ContentBrowseKt.setFirstCategoryFocused(firstCategoryFocused, true)
+                    logFine { "tab already has a focus target, only the flag was set" }
                     true
                 } else if (categories.isEmpty()) {
+                    logFine { "no categories to focus" }
                     false
                 } else {
                     // Returns whatever the focus callback returns, called with null as its first
                     // argument and true as its second.
-                    focusToFirstCategory(null, true)
+                    val focused = focusToFirstCategory(null, true)
+                    logFine { "focus callback returned $focused" }
+                    focused
                 }
             }
         }
@@ -73,4 +94,19 @@
         consumedState: k0.y0_2<*>,
         controlsVisibilityToken: k0.c1_2
     ) : this(controlsVisibilityToken, settingsOpenState, playerSettingsOpenState, consumedState, 2)
+
+    /** Logs a message prefixed with the mode; the text is only built when FINE is enabled. */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Mode $mode: ${message()}")
+        }
+    }
+
+    /** Returns the class names of the four slots in order, without their contents. */
+    private fun slotTypes(): String =
+        listOf(first, second, third, fourth).joinToString { it?.javaClass?.name ?: "null" }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ActionRunnableTakenOutCases::class.java.name)
+    }
 }
